Initialising the native log writer fails whenever the supplied library directory lacks libc++_shared.so, even if the host app already packages that runtime for its other native code. Such hosts must ship a second copy. Let a directory holding only libmarsxlog.so work when the app brings the runtime itself. A runtime present in the directory must still be preferred, and failure codes must stay as they are.

The load step calls System.load twice with absolute paths built from xlogSoDirFile, first for libc++_shared.so and then for libmarsxlog.so. System.load only accepts an exact file, so when the runtime is absent from that directory the first call throws UnsatisfiedLinkError, the catch logs "init xlog so failed!", and libmarsxlog.so is never attempted. The header comment documents that outcome as code 1, library load failure. The C++ runtime is not specific to logging, though: an app with other native code often packages it already, and requiring a duplicate beside libmarsxlog.so costs space for no benefit.

I want the directory to remain the first choice and the app's packaged copy to be used only when the directory has no such file. System.loadLibrary("c++_shared") is the platform's way to reach a packaged library by name, so no path guessing is needed. I considered simply catching the error from the first System.load and then trying the packaged copy, but that would also hide a runtime that is present yet corrupt or built for the wrong ABI. Testing for the file keeps that mistake visible. I also leave libmarsxlog.so strictly tied to the directory, because that library is what the caller supplies the directory for; silently picking up another one would be surprising.

Take a directory /data/app/so that holds only libmarsxlog.so, in an app that packages the runtime. Today the first call asks for /data/app/so/libc++_shared.so and throws. With the change, the existence check is false, a debug line records the fallback, the packaged runtime loads, and then /data/app/so/libmarsxlog.so is loaded as before. If the directory holds both files, the same absolute path goes to System.load as today and the packaged copy is never consulted.

If neither place has the runtime, System.loadLibrary throws UnsatisfiedLinkError too, which the same catch of Throwable handles, so the caller gets the same failure code; only the logged error differs, since it now comes from the lookup by name. The order stays right because the helper returns only after the runtime is loaded, which is what the comment above the call demands. Repeating the attempt after a failure should be harmless, since loading an already loaded library by name is a no-op for the same class loader.

LogSdkExt passes the result of loadNative straight on, so its callers notice just one thing: a directory without the runtime can now get past the load step instead of always failing there. The header comment says both libraries come from the directory, so it has to mention the fallback. Tests belong on a device or emulator and should pin three cases: both files present, only libmarsxlog.so present with a packaged runtime, and a broken runtime file in the directory, which must still fail even when the app packages a good one.

@@ -1,5 +1,6 @@
 /*
- * Loads the two native libraries from a directory once per process, then configures Xlog to write
+ * Loads the two native libraries from a directory once per process (the C++ runtime falls back to
+ * the copy packaged with the app when the directory has none), then configures Xlog to write
  * into the SDK log directory and logs a test line through LogWriterManager. Double-checked locking
  * on loadLock with the volatile loaded flag lets one thread do the work. Return codes: 0 success,
  * 1 library load failure or missing log directory, 2 failure during configuration or the test
@@ -38,7 +39,7 @@
                     // tries the load again.
                     try {
                         // libc++_shared.so必须在libmarsxlog.so之前加载
-                        System.load(xlogSoDirFile.getAbsolutePath() + File.separator + "libc++_shared.so");
+                        loadCppRuntime(xlogSoDirFile);
                         System.load(xlogSoDirFile.getAbsolutePath() + File.separator + "libmarsxlog.so");
                     } catch (Throwable e) {
                         Logger.logThrowable(XLOG_SO_LOADER, "init xlog so failed!", e);
@@ -89,4 +90,20 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Loads the C++ runtime that libmarsxlog.so needs. A copy in the given directory always wins;
+     * the copy packaged with the app is used only when the directory has none. Throws
+     * UnsatisfiedLinkError when the chosen copy cannot be loaded.
+     */
+    private static void loadCppRuntime(File xlogSoDirFile) {
+        File runtimeFile = new File(xlogSoDirFile, "libc++_shared.so");
+        if (runtimeFile.exists()) {
+            // A copy that is present but broken must fail the load, so there is no fallback here.
+            System.load(runtimeFile.getAbsolutePath());
+            return;
+        }
+        Logger.debug(XLOG_SO_LOADER, "no libc++_shared.so in " + xlogSoDirFile + ", use the one packaged with the app");
+        System.loadLibrary("c++_shared");
+    }
 }
